Saving the session must not cost the user the session that was already stored. Today the stored session is gone before the new one is safely on disk, so a failed write, for example on a full disk, leaves nothing usable and the next read starts a new session. After a failed save, the previously stored session should still be readable, and the caller should still get the exception. Clearing must leave no session data behind.

The write method deletes the existing file and only then opens the output stream and serializes. From that moment the only good copy is gone, so anything that throws afterwards, whether in openOutputStream, in writeObject or while the stream closes, leaves a missing or partial file. The comment there admits it: read then treats the result as a new session. An IOException on one save therefore also destroys the result of every earlier successful save.

I want the old file kept until the new one is complete. Writing to a temporary file and renaming it into place would be the usual answer, but the target is chosen inside openOutputStream, which EncryptedDataFileSerializer overrides, so redirecting the output means changing that method's contract. Serializing into memory first would only cover objects that fail to serialize, not a full disk. Moving the old file aside with renameTo fits better: openOutputStream still starts with no file at the usual path, just as it does after today's delete, and the finished file keeps its name and format.

Take a stored session A and a save of B where the disk fills up. Under the present lines A is deleted, the write throws, and a partial B is all that remains, so the next read gives an empty session. With the change A sits in the backup, the write throws, the finally block renames the backup over the partial file, and the next read gives A. When B is written without trouble, both versions end with B in the session file, and mine then deletes the backup.

Success has to be decided after the stream is closed, because ObjectOutputStream buffers and the last bytes may only reach the disk on close. That is why the flag is set outside the inner try. The log line moves there as well, so it no longer claims a successful write when closing fails. Using finally also restores the old file when a runtime exception escapes from serialization, and the exception itself still reaches the caller. If the rename fails while the file exists, I fall back to deleting it as today, so a save that works now does not start failing. In that rare case a failed write still loses the old session. With no earlier file there is nothing to restore, and a failed first save behaves as before.

The backup holds session data, so clear has to delete it too: one can be left behind if the process is killed in the middle of a write. I do not recover from such a backup on the next start; this change covers failures that surface as exceptions. A test should store a session, save again through a subclass whose openOutputStream throws, then check that the exception arrives and that read returns the first session. A second case should fail partway through the stream, and a third should check that neither file remains after clear.

@@ -43,6 +43,9 @@
 
     @Override
     public void clear() {
+        // A backup is left behind if the app is stopped in the middle of a write.
+        //noinspection ResultOfMethodCallIgnored
+        getBackupFile().delete();
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
@@ -89,16 +92,34 @@
 
     @Override
     public void write(SessionData data) throws IOException {
-        // The old file is deleted first, so a failure while writing leaves a partial or missing
-        // file, which read then treats as a new session.
-        if (file.exists()) {
+        // The old file is moved aside first and put back if writing fails, so that the previous
+        // session is not lost.
+        File backupFile = getBackupFile();
+        boolean movedAside = file.renameTo(backupFile);
+        if (!movedAside && file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-        try (ObjectOutputStream sessionStream = new ObjectOutputStream(openOutputStream())) {
-            sessionStream.writeObject(data);
+        boolean written = false;
+        try {
+            try (ObjectOutputStream sessionStream = new ObjectOutputStream(openOutputStream())) {
+                sessionStream.writeObject(data);
+            }
+            // Only a closed stream has all its bytes written.
+            written = true;
+            //noinspection ResultOfMethodCallIgnored
+            backupFile.delete();
             BelnovelLog.d("SessionData written/updated");
+        } finally {
+            if (movedAside && !written) {
+                //noinspection ResultOfMethodCallIgnored
+                backupFile.renameTo(file);
+            }
         }
     }
 
+    private File getBackupFile() {
+        return new File(file.getPath() + "_backup");
+    }
+
 }
